An archive sort popup can only show the selection it was constructed with, so a caller whose sort order changes has to build a new popup. Let callers change which sort an existing popup marks as current, with exactly one tab selected for a valid value.

The popup receives sortType as a private val, and updateSelection turns that value into a selected tab. The class comment states the consequence: showing a new selection takes a new instance. A caller that wants to keep the popup between showings therefore has no way to move the mark, although only the selected flags of three tabs would have to change.

Making sortType mutable is not enough, because updateSelection only ever sets isSelected to true. If it ran with 0 and then again with 2, the when would select newestTab and leave defaultTab selected as well. I therefore assign all three flags from a comparison with sortType. With 0, only defaultTab is selected; with 2 afterwards, defaultTab becomes false and newestTab becomes true. A value such as 5 selects nothing on a fresh popup today, and with the comparisons it also clears an earlier mark, so the comment about values outside 0 to 2 holds for repeated calls too.

The new public method changeSortType stores the value and calls updateSelection. I considered letting a click move the mark by itself, but the caller owns the current sort and the popup only reports a choice, so I keep that division. The method does not call the listener, since the caller already knows the value it passes. I also leave out an AppMethodBeat pair there: updateSelection has its own, and an id I make up could clash with one used elsewhere. The class comment has to change, because its last sentence would become false.

SortDividerBinder constructs the popup with a context, binder.sortType and a listener. That call still compiles, because the constructor parameters keep their order and types. A test should construct the popup with 0, change it to 2 and check that only newestTab is selected, then pass 5 and check that no tab is. It should also check that the listener receives nothing from these calls.

@@ -2,8 +2,8 @@
  * Shows a popup of three archive sort options, 0, 1 and 2, mapped to the default, hottest and
  * newest tabs. The constructor inflates the layout, binds it, marks the tab that matches the
  * current sortType as selected, and attaches click handlers. A click reports the chosen index to
- * the optional listener and closes the popup. The popup never changes sortType itself, so showing
- * a new selection takes a new instance.
+ * the optional listener and closes the popup. A click never changes sortType, so a caller that
+ * keeps the popup for another showing passes the new value to changeSortType first.
  */
 package com.talmero.pcgo.family.ui.archive.dialog
 
@@ -22,7 +22,7 @@
  */
 class ArchiveSortPopupWindow(
     context: Context,
-    private val sortType: Int, // 当前选中的排序方式
+    private var sortType: Int, // 当前选中的排序方式
     private val listener: OnSortSelectListener?
 ) : RelativePopupWindow(context) {
 
@@ -63,14 +63,20 @@
         AppMethodBeat.o(109686)
     }
 
+    /**
+     * Marks the tab that matches [newSortType] as selected. The listener is not called.
+     */
+    fun changeSortType(newSortType: Int) {
+        sortType = newSortType
+        updateSelection()
+    }
+
     private fun updateSelection() {
         AppMethodBeat.i(109689)
         // A sortType outside 0 to 2 leaves every tab unselected.
-        when (sortType) {
-            0 -> binding!!.defaultTab.isSelected = true
-            1 -> binding!!.hottestTab.isSelected = true
-            2 -> binding!!.newestTab.isSelected = true
-        }
+        binding!!.defaultTab.isSelected = sortType == 0
+        binding!!.hottestTab.isSelected = sortType == 1
+        binding!!.newestTab.isSelected = sortType == 2
         AppMethodBeat.o(109689)
     }
 
